The test that routes one link of each kind does not tie every result to the link that caused it. If one link starts an extra screen, the next link is blamed. If that next link starts nothing, the whole run still passes. A link that starts nothing at all ends in a bare null pointer error that names no link. The unsupported-link message at the end could also come from an earlier, known link. Each link should be judged only by what it does itself, and a failure should name that link, so that routing mistakes are neither hidden nor misplaced.

The loop routes a link, takes one intent off Robolectric's queue and compares its class name with the one expected for that link. That rests on an assumption stated only in a comment: each route puts exactly one intent there. Nothing checks it. The queue is first in, first out and shared by all the links, so a second intent from one route stays behind and becomes the first thing the next link finds.

Suppose the long topic link starts LongTopicDetailActivity and then, by mistake, WebActivity. Under the present lines the long topic link passes, because only its first intent is read. The shop link then reads WebActivity and fails with its own text in the message, although it may have routed correctly. Whoever reads that failure starts looking in the wrong branch of the router.

The worse case is a pass. Suppose the long topic link starts LongTopicDetailActivity and ShopHomepageActivity, while the shop link returns true and starts nothing. Today the leftover intent satisfies the shop link, the queue is level again afterwards, and the empty-queue check at the end has nothing to complain about. Two faults cancel out. With the new lines the long topic link finds a list of two class names where it expects a list holding one, and fails there under its own name.

There is a gap in the other direction too. If a route returns true and starts nothing while the queue is empty, getNextStartedActivity gives null and the getComponent call throws a NullPointerException. The test does fail, but the message doesn't say which of the links was being tried. An intent without a component ends the same way. I want both to arrive as ordinary assertion failures that carry the link text.

So after each route I empty the queue completely and compare the whole list of class names with a list of one. A single comparison then covers none, too many, the wrong one and the wrong order, and its failure prints what was really started. The smaller alternative is to keep reading one intent and add a null check before it and an empty-queue check after it. That would catch the same faults, but it takes three assertions and the extra screen's name is easily lost from the message. Draining inside a small private helper keeps the loop short, and the unknown link can use the same helper.

The helper has to cope with an intent that has no component, since it reads every entry and not just the expected one. I let it put the intent's own text in the list in that case. That text can't equal a plain class name from the table, so the comparison still fails, and the message shows what the intent was. The empty-queue check for the unknown link becomes a comparison with an empty list, which is just as strict as the present null check and names any screen that was opened by mistake.

The toast has the same weakness. The last assertion reads the latest toast, whoever showed it. If a known link opened its screen but also said it was unsupported, and the unknown link then returned false silently, the present test would pass on the older toast. I therefore check after every known link that the latest toast is not the unsupported text. Once that holds for the last known link, finding the text after the unknown route can only mean that this route showed it. I don't demand that known links show no toast at all, because the live link, which goes to the login screen when logged out, may reasonably say something of its own.

The starting point needs pinning as well. Launching the main screen could leave an intent in the queue, and the first link would be charged with it. Checking right after the launch that the top activity is MainScreenActivity and that nothing is queued separates a launch problem from a routing problem. A correct setup already meets this: the first link reads its own intent from the front of the queue today, so nothing can be waiting ahead of it.

None of this touches the table of links or the screens expected for them, and the true and false results of route are still asserted as before. For a router that starts exactly one right screen per link and keeps the unsupported message for unknown links, the test should pass just as it is meant to now. The opening comment says that each started intent is read off the queue; I reword it so that it says everything a link started is taken before the next link is tried.

@@ -1,14 +1,15 @@
 /*
  * Checks that the app's link router sends each kind of in-app or web link to the screen it names.
  * One test launches a VIEW intent and lets Host follow the started activities to the end. The
- * other calls UriRouter directly from the main screen and reads each started intent off
- * Robolectric's queue without opening it, so the main screen stays on top for every link.
+ * other calls UriRouter directly from the main screen and, after each link, takes everything it
+ * started off Robolectric's queue without opening it, so the main screen stays on top for every
+ * link and no link is judged by what another one started.
  */
 package com.mimeria.myxx.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** In-app links (myxx:// and the web site's https links) open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,11 @@
     public void linksOfEachKindReachTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host().launch(new Intent(app, MainScreenActivity.class));
+        // The launch has to end on the main screen with nothing queued, or the first link would be
+        // blamed for what the launch started.
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+        assertEquals(Collections.emptyList(), takeStartedClasses(app));
+        String unsupported = app.getString(R.string.myxx_command_unsupport);
         // Each pair is a link and the started activity's class name relative to the app package.
         String[][] links = {
                 {"myxx://home/long_topic/3", "activity.LongTopicDetailActivity"},
@@ -64,16 +74,37 @@
             // route returns true when it handled the link, and the link text is the failure
             // message.
             assertTrue(link[0], UriRouter.getInstance().route(host.top(), Uri.parse(link[0])));
-            // Nothing settles between routes, so each route's intent is still queued here and is
-            // taken off one at a time.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(link[0], "com.mimeria.myxx." + link[1], started.getComponent().getClassName());
+            // Nothing settles between routes, so all that this route started is still queued here.
+            // The queue is emptied each time: a link must start its one screen and nothing else,
+            // and an extra one must not be left for the next link to find.
+            assertEquals(link[0], Collections.singletonList("com.mimeria.myxx." + link[1]),
+                    takeStartedClasses(app));
+            // A known link must not be called unsupported, even if its screen opens.
+            assertNotEquals(link[0], unsupported, ShadowToast.getTextOfLatestToast());
         }
 
         // A link this version doesn't know stays on the screen and says so.
         assertFalse(UriRouter.getInstance().route(host.top(), Uri.parse("myxx://mall/nothing/9")));
         // An empty queue shows the unknown link started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.myxx_command_unsupport), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), takeStartedClasses(app));
+        // The latest toast was a different one, or none, after the last known link, so this one is
+        // the unknown link's own.
+        assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Empties the queue of started intents and returns the class name each one asks for, oldest
+     * first. An intent without a component is given as its own text, so that it shows in the
+     * failure message and matches no screen.
+     */
+    private static List<String> takeStartedClasses(Application app) {
+        List<String> classes = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            classes.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return classes;
     }
 }
